When a picked file has to be copied into the cache, the copy keeps its display name. If the provider gives no display name, it falls back to a bare "picked_file". Names without an extension leave later code unable to tell what kind of file it is. The copy should carry an extension that matches the content's MIME type.

For a content uri, getPathFromUri first asks the provider for a usable `_data` path. If there is none, it reads the display name and copies the stream to `new File(context.getCacheDir(), name)`. The name is either the last part of `OpenableColumns.DISPLAY_NAME` or the literal "picked_file". Some providers report a display name such as "report" with no extension, and some report no name at all. In those cases the cached copy has no extension, even though the resolver usually knows the MIME type. The file selector hands this path on, and whatever opens it next probably goes by the extension.

The resolver already knows the type through `resolver.getType(uri)`, and the platform's `MimeTypeMap` maps a type to its usual extension. So the fix is to append that extension once the name is settled and before the copy is created. I only do this when the name has no dot at all. A name that already has an extension is trusted as the provider gave it, so "photo.jpeg" is never renamed to "photo.jpeg.jpg". The file and `_data` paths return early, as before, so only the copy fallback changes.

Edge cases: `getType` can return null, and `getExtensionFromMimeType` can return null for unknown types. In both cases the name stays as it is. A provider might throw from `getType`, so that call goes in the same kind of catch-and-log block the method already uses, with its own "type: " prefix. A failure there still lets the copy go ahead under the plain name. A name starting with a dot contains a dot and is left alone. A test should check these cases: a provider with no display name and type image/jpeg gives a copy ending in "picked_file.jpg"; a display name "notes.txt" stays "notes.txt" whatever the type; and a null type keeps "picked_file".

Examples. A uri with display name "report" and type application/pdf is copied today to `<cache>/report`. With the change it is copied to `<cache>/report.pdf`. A uri whose cursor has no name columns and whose type is image/png goes from `<cache>/picked_file` to `<cache>/picked_file.png`.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.common.common.AppConfigStore;
 
@@ -60,6 +61,17 @@
         } catch (Exception e) {
             LogUtils.logErrorIfEnabled("COM-AppConfigReader", "query: " + e);
         }
+        if (name.indexOf('.') < 0) {
+            try {
+                String mime = resolver.getType(uri);
+                String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (ext != null) {
+                    name = name + "." + ext;
+                }
+            } catch (Exception e) {
+                LogUtils.logErrorIfEnabled("COM-AppConfigReader", "type: " + e);
+            }
+        }
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
